Old log files are only pruned one exact day at a time. The daily cleanup deletes just the log dated exactly a week ago, so any day the app is not opened leaves that day's old log behind for good, and logs keep piling up in shared storage. Every dated log older than the retention window should be removed whenever cleanup runs, no matter how long ago it was written. Callers should also be able to choose how many days of logs to keep. A week stays the default. Files in the log folder whose names are not dates must stay untouched.

Today `delLogFile` formats `UTime.getDateBefore(7)` with a `yyyy-MM-dd` pattern. It builds one `File` with that name under the log folder and deletes it if it exists. `getLogFile` names the day's log with `FORMAT_DATE` and calls `delLogFile` on every fetch. So cleanup only works if `getLogFile` runs on exactly the day a given log turns seven days old. If the app is idle that day, the file's name never comes up again and the log stays forever. The existing comment already says this: only that one day's file is removed and older days are not touched.

Here is an example. Say today is 2024-05-10 and the log folder holds 2024-04-28, 2024-05-03 and 2024-05-09. The current code computes "2024-05-03" and deletes only that file, so 2024-04-28 survives this run and every later one. With the new behaviour the same cutoff, "2024-05-03", removes both 2024-05-03 and 2024-04-28 and keeps 2024-05-09 and today's file.

The fix is to list the log folder and compare each file name against the cutoff name. I am not computing and deleting a range of names day by day, because that would still need a lower bound and would miss gaps larger than the range. Since the names are zero-padded `yyyy-MM-dd`, their plain string order matches date order. A `compareTo` against the formatted cutoff is therefore enough, and I avoid parsing every name back into a date. I use `<= 0` so the file for the cutoff day itself is still deleted, as it is now, and older files go with it.

Only names that look like dates may be compared this way. The log folder sits in shared storage under `getLogPath`, so anything else could end up in it. I only consider regular files whose names match four digits, a dash, two digits, a dash and two digits. Anything else, such as a stray "notes.txt" or a subdirectory, is left alone. `listFiles` returns null when the folder is missing or cannot be read, so that case simply returns without doing anything.

For the option, I add a public retention constant of seven days. I also add a `delLogFile(int keepDays)` form that does the scan. The existing no-argument `delLogFile()` stays public with the same name and now delegates using the constant, so `getLogFile` and any other caller keep the week-long default without changes. With `keepDays` of 7 the cutoff is the day seven days back. Today and the six days before it are kept, which is exactly seven days of logs, so the parameter name matches what it does. A value of 1 keeps only today's log. A value below 1 would put the cutoff at today or later and would delete the log that `getLogFile` just created. I treat that as "delete nothing" and return early rather than guess at the caller's intent.

I keep `SimpleDateFormat("yyyy-MM-dd")` and `UTime.getDateBefore` exactly as they are used now. The cutoff is produced the same way as the single name the old code built, and I only pass the day count through instead of the literal 7. `getDateBefore` probably counts back whole days from now, as the current comment implies. If it does, the behaviour for the default is a strict superset of today's.

Some comments become wrong and need fixing. The file header says `getLogFile` just "calls delLogFile", which I extend to say that it removes every dated log older than the retention window. The comment in `getLogFile` says old logs are pruned only while logs are being fetched. That is still true, but it should now say that missed days are caught up on the next fetch. The comment inside `delLogFile` about touching only one day is replaced by one describing the scan and the filter on date names.

A test should create a temporary log folder with files for the cutoff day, one day after it, a much older day and a non-date name. It should then check that only the cutoff and older files disappear. It should also check that `keepDays` of 0 deletes nothing and that a missing folder does not throw.

@@ -3,7 +3,8 @@
  * getDiskCacheDir picks a root through getExternalCacheDir when external storage is mounted and
  * falls back to the internal cache otherwise; getTextStorePath and getImageCachePath add a
  * subfolder to it. getLogFile returns a file named after today's date under getLogPath and then
- * calls delLogFile. saveThePicture queues a DownloadManager job into the images folder and
+ * calls delLogFile, which removes every dated log older than LOG_KEEP_DAYS. saveThePicture
+ * queues a DownloadManager job into the images folder and
  * registers a DownloadManagerReceiver; when that job finishes successfully, the receiver passes
  * the file to scanFile, which uses getMimeType to publish it.
  */
@@ -44,6 +45,11 @@
     public static final String IMAGES_FOLD = "images";
 
     /**
+     * 默认保留的日志天数（包含当天）
+     */
+    public static final int LOG_KEEP_DAYS = 7;
+
+    /**
      * 获取用于存放文本格式文件的本地缓存目录路径
      * @return 文本文件存储目录路径
      */
@@ -95,6 +101,8 @@
             }
         }
         // Cleanup runs on every call, so old logs are pruned only while logs are being fetched.
+        // Each run removes every dated log past the retention window, so days missed while the app
+        // was idle are caught up on the next fetch.
         delLogFile();
         return file;
     }
@@ -103,14 +111,31 @@
      * 删除一周以前的日志文件
      */
     public static void delLogFile() {
-        // This pattern matches FORMAT_DATE, so the computed name equals the file that getLogFile
-        // wrote seven days earlier. Only that one day's file is removed, and files from older days
-        // are not touched.
+        delLogFile(LOG_KEEP_DAYS);
+    }
+
+    /**
+     * 删除指定天数以前的所有日志文件
+     * @param keepDays 保留的天数（包含当天），小于1时不删除任何文件
+     */
+    public static void delLogFile(int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        // This pattern matches FORMAT_DATE, so yyyy-MM-dd names sort in date order as plain text.
+        // Every log named on or before the cutoff day is removed, including days the app skipped,
+        // while files whose names are not dates are left alone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = format.format(UTime.getDateBefore(7));
-        File file = new File(getLogPath() + File.separator + "log", fileName);
-        if (file.exists()) {
-            file.delete();
+        String cutoffName = format.format(UTime.getDateBefore(keepDays));
+        File[] files = new File(getLogPath() + File.separator + "log").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}") && name.compareTo(cutoffName) <= 0) {
+                file.delete();
+            }
         }
     }
 
